BroadcastCommand takes a raw 16-bit destination but gives callers no way to tell which standard broadcast group it addresses. They must compare signed shorts against hex values themselves, which is easy to get wrong. Provide named constants for the standard broadcast addresses, and let callers ask whether a command targets one of them and get a readable name for it.

The constructor stores `destination` as a `short` and writes it little endian into the first two bytes of the payload. `getDestination()` hands that short back as it is. The class sends broadcasts, but nothing in it names the addresses a broadcast can go to. A caller holding the command has to know the raw values and compare them itself. That comparison is a trap. All four standard broadcast addresses lie above 0x7FFF, so as a `short` they are negative. `getDestination() == 0xFFFC` compares -4 with 65532 and is always false. The class's own `toString` has to mask with `& 0xffff` before printing, which shows how easily the sign bites.

I want public constants that callers can pass straight to the constructor. Each one is cast to `short`, so it matches the parameter type and compares correctly with `getDestination()`. The four addresses are the standard ones: 0xFFFF for all devices, 0xFFFD for devices whose receiver is on when idle, 0xFFFC for routers and the coordinator, and 0xFFFB for low-power routers. Next to `getDestination()` I add two queries. `getBroadcastTargetName()` returns a short readable name, or null when the destination is not one of the four. `isStandardBroadcastAddress()` reports whether such a name exists.

I considered making the constructor reject destinations outside this set. Callers build the command from coordinator sequence numbers and ZigBee requests, and I don't want to change what they may pass today. The queries are purely additive. Construction, the payload bytes and every existing getter stay exactly as they are. I also leave `toString` alone so its output does not shift for anyone parsing logs.

The lookup is a `switch` on the `short` field. Because the constants are compile-time `short` constants, they are legal case labels and no widening or masking is needed. That is the whole point: the class handles the sign problem once, so callers don't have to. The null-or-name contract keeps a single source of truth. `isStandardBroadcastAddress()` simply delegates to it, so the two can never disagree.

Here is an example. With `destination` set to `BroadcastCommand.BROADCAST_ROUTERS_AND_COORDINATOR`, the stored short is -4 and the payload starts with 0xFC 0xFF, as it does today. `getBroadcastTargetName()` returns "routers and coordinator" and `isStandardBroadcastAddress()` returns true. With `destination` set to (short) 0x1234, the payload starts 0x34 0x12. The name is null and the check is false. A test should cover each of the four constants and one ordinary unicast address. It should also assert that passing a constant to the constructor still yields the same leading payload bytes as passing the literal cast value.

@@ -8,6 +8,15 @@
  * Command that sends a broadcast message.
  **/
 public class BroadcastCommand extends EZSPMessage {
+
+	/** Broadcast address for all devices in the network. */
+	public static final short BROADCAST_ALL_DEVICES = (short) 0xFFFF;
+	/** Broadcast address for all devices whose receiver is on when idle. */
+	public static final short BROADCAST_RX_ON_WHEN_IDLE = (short) 0xFFFD;
+	/** Broadcast address for all routers and the coordinator. */
+	public static final short BROADCAST_ROUTERS_AND_COORDINATOR = (short) 0xFFFC;
+	/** Broadcast address for all low power routers. */
+	public static final short BROADCAST_LOW_POWER_ROUTERS = (short) 0xFFFB;
 
 	private final short destination;
 	private final ApsFrame apsFrame;
@@ -83,6 +92,32 @@
 	}
 
 	/**
+	 * @return true if the destination is one of the standard broadcast addresses
+	 */
+	public boolean isStandardBroadcastAddress() {
+		return getBroadcastTargetName() != null;
+	}
+
+	/**
+	 * @return a readable name of the devices addressed by the destination, or null if the
+	 *         destination is not a standard broadcast address
+	 */
+	public String getBroadcastTargetName() {
+		switch (destination) {
+		case BROADCAST_ALL_DEVICES:
+			return "all devices";
+		case BROADCAST_RX_ON_WHEN_IDLE:
+			return "rx on when idle";
+		case BROADCAST_ROUTERS_AND_COORDINATOR:
+			return "routers and coordinator";
+		case BROADCAST_LOW_POWER_ROUTERS:
+			return "low power routers";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * @return the aps frame of the command
 	 */
 	public ApsFrame getApsFrame() {
